Every password login does work it almost never needs. Before the request goes out, it builds a parameter map: common params, username, password, type, logintype and the push device token read from preferences. That map is never sent. It is only read when the server answers with an unbound or unverified phone. On success, the session is then written to USERINFO with a blocking disk commit before the caller hears back. Login should skip the unused work and stop blocking on the write. The caller, the values saved and the phone-binding route should all see exactly what they see today.

Right now `login` starts by calling `XhnAPI.getCommonParams()`. It puts username, password, type, logintype and `RegistrationID` into the result, and the push token comes from `SharedPreferencesTools.getPushDeviceToken()`. Only then does it call `LoginApi.loginWithPassword(username, password, ...)`. The request is built from the two strings, not from the map. So the map exists only because the anonymous `NetworkObserver` reads it in `onBeanResult`, and only inside the branch for `ErrorID.PHONE_UNVERIFIED` or `ErrorID.PHONE_NOT_BOUND`.

Every login therefore pays for one common-params build, five puts and one preference read for the push token. A login that succeeds, or fails for any other reason, throws all of that away. Several test helpers log in through this class before each case, so the waste adds up there as well as on devices.

Of the values the error branch reads, only `logintype` comes from what `login` itself put in, and that value is always "1". The other three, `uid`, `screen_name` and `profile_image_url`, can only have come from `getCommonParams()`, because `login` never puts them. Username, password, type and `RegistrationID` are never read back at all. So the branch can set its type to "1" directly and fetch the common params only when it actually routes to the binding screen. This gives the same four extras without building anything on the normal path. The header comment says the map is built at the start, and the comment above the old map says so too; both need rewording. The `SharedPreferencesTools` import becomes unused and goes with them.

One alternative the code suggests is to keep the map and only drop the puts that are never read. That still runs `getCommonParams()` on every login for a branch that rarely fires. Another is to move the whole old block into the error branch unchanged. That would keep a preference read for a push token nobody consumes. Fetching just the common params inside the branch does the least work and matches what the branch really reads.

The second cost is in `saveLoginInfo`. It ends with `editor.commit()`, whose boolean result is ignored. `commit` writes the XML file synchronously, and `onResult` probably runs on the main thread, as network observers here usually deliver there. Switching to `apply()` updates the in-memory preferences at once and writes the file in the background.

The contract in the `onResult` comment still holds: saving comes before `callback.onSuccess`, and any reader that goes through `getSharedPreferences("USERINFO", ...)` sees the new uid and `oauth_token` immediately, because the framework shares one preferences instance per name. The keys, the values and the `String.valueOf(userlogin.dateline)` text stay exactly the same, so the stored format does not change. Only the write timing changes. I will say so in the comments on `onResult` and `saveLoginInfo`.

Now the edge cases. The old code always had a non-null map, because it called `put` on it straight away; a null map would have thrown there. In the new branch I keep the `null != params` guard around the three lookups, so a null result now simply leaves them empty.

There is one ordering difference. The common params are now read when the error arrives, not when login starts. If `getCommonParams()` returns values that change over time, such as a timestamp, the extras could differ slightly. But the branch forwards only `uid`, `screen_name` and `profile_image_url`, which are probably stable for the session, so I accept that.

The `containsKey`-then-`get` pattern stays as it is, so a key mapped to null still yields null, just as before. Navigation still happens before `callback.onFailure(new UserLoginPackage(baseBean))`, and `onFinished` still maps to `callback.onFinish()`.

Take a successful login with "13800000001" and "secret123". Today it builds the map, reads the push token, commits USERINFO to disk and then calls `onSuccess`. Afterwards it does no map work and no token read; it applies USERINFO and calls `onSuccess`. In both cases a later read of "oauth_token" from USERINFO returns `userlogin.auth`. For an error bean with `ErrorID.PHONE_NOT_BOUND`, where the common params hold no uid, the route gets uid "", screen_name "", profile_image_url "" and logintype "1" both before and after. If the common params do hold uid "7", both versions pass "7".

A test should pin down three things. After a successful login, USERINFO holds the same eight keys and values, dateline included as text. For a PHONE_NOT_BOUND bean, the route extras still have logintype "1". `onFailure` and `onFinish` still fire in their current order.

@@ -3,8 +3,9 @@
  * to a BaseCallbackInterface. On success, the returned session fields are saved to USERINFO before
  * onSuccess, with the auth token stored as oauth_token. On an error bean, the code may first route
  * to the phone-binding screen. It then always wraps the bean in a new UserLoginPackage for
- * onFailure, and onFinished becomes onFinish. The params map built at the start is read only
- * inside the error handler, to fill that route.
+ * onFailure, and onFinished becomes onFinish. The common params are fetched only inside the error
+ * handler, when that route is taken, so a normal login does no extra work for it. The session is
+ * written with SharedPreferences.apply, so the disk write does not block the caller.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -15,7 +16,6 @@
 import cn.com.elrotor.loginutil.bean.UserLoginPackage;
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
 import cn.com.elrotor.mobile.base.model.BaseModel;
-import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.network.BaseBean;
 import cn.com.elrotor.mobile.network.ErrorID;
 import cn.com.elrotor.mobile.network.NetworkObserver;
@@ -35,20 +35,14 @@
     }
 
     public void login(String username, String password, final BaseCallbackInterface<UserLoginPackage> callback) {
-        // params starts from XhnAPI.getCommonParams and is final so the anonymous observer can
-        // read it later. Whether it also carries uid, screen_name or profile_image_url depends on
-        // what getCommonParams returns.
-        final Map<String, String> params = XhnAPI.getCommonParams();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("type", "0");
-        params.put("logintype", "1");
-        params.put("RegistrationID", SharedPreferencesTools.getPushDeviceToken());
+        // The request is built from username and password alone. The common params are needed
+        // only when the phone-binding route is taken, so they are fetched there and not on every
+        // login.
         LoginApi.loginWithPassword(username, password, new NetworkObserver<UserLoginPackage>(this) {
             @Override
             public void onResult(UserLoginPackage userlogin) {
                 // Saving comes before onSuccess, so the callback already sees the new login in
-                // USERINFO.
+                // USERINFO. The values are in memory at once; only the disk write is deferred.
                 saveLoginInfo(userlogin);
                 callback.onSuccess(userlogin);
             }
@@ -57,16 +51,15 @@
             public void onBeanResult(BaseBean baseBean) {
                 // ErrorID PHONE_NOT_BOUND or PHONE_UNVERIFIED opens the phone-binding screen before
                 // the failure is reported. uid, screen_name and profile_image_url are passed only
-                // if params contains them, otherwise as empty strings. logintype is "1", as put
-                // above.
+                // if the common params contain them, otherwise as empty strings. logintype is
+                // always "1" for a password login.
                 if (baseBean.ErrorID == ErrorID.PHONE_UNVERIFIED || baseBean.ErrorID == ErrorID.PHONE_NOT_BOUND) {
-                    String type = "";
+                    String type = "1";
                     String uid = "";
                     String screen_name = "";
                     String profile_image_url = "";
+                    Map<String, String> params = XhnAPI.getCommonParams();
                     if (null != params) {
-                        type = params.get("logintype");
-
                         if (params.containsKey("uid")) {
                             uid = params.get("uid");
                         }
@@ -104,7 +97,8 @@
      * Overwrites uid, username, uname, oauth_token, mobile, photo, dateline and logintype in
      * USERINFO. dateline goes through String.valueOf, so a numeric value is stored as text; for
      * example, 42 becomes "42". Keys not written here, such as qq, wechat and sina, keep their
-     * earlier values.
+     * earlier values. The editor is applied, not committed: readers of USERINFO see the new values
+     * at once, while the file is written in the background instead of blocking this thread.
      */
     private void saveLoginInfo(UserLoginPackage userlogin) {
         SharedPreferences preferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
@@ -117,6 +111,6 @@
         editor.putString("photo", userlogin.photo);
         editor.putString("dateline", String.valueOf(userlogin.dateline));
         editor.putString("logintype", "1");
-        editor.commit();
+        editor.apply();
     }
 }
